When the expert list shifts between page loads, the next page can bring back an expert already loaded, and that person then appears twice. Each expert should take one row, identified by UserId. A repeat, even within a single page, should update the existing row with the newer details and leave it where it is. Experts without an id must all stay listed. Loading another page should also stop refreshing the whole list: only new rows and rows whose displayed details changed should redraw, and an empty or missing page should redraw nothing. Replacing the list still refreshes everything.

The list is filled in two ways. setData clears items and copies the given list in, and appendData copies a further list onto the end. Both use addAll, so neither looks at who is in the list. Whatever the server returns becomes a row, including somebody who already has one.

That matters because of how paging behaves. If the ranking moves between two requests, or a new expert is placed near the top, the last expert of one page slides into the next. Both the expert screen and the search screen call setData and appendData on this adapter, so both can end up with the same person listed twice, possibly with two different fan counts.

Take a first page with A (UserId 7) and B (UserId 8, FansCount 12), then a second page with B (UserId 8, FansCount 30) and C (UserId 9). Today items becomes A, B, B, C and getItemCount returns 4, with one B row holding 12 and the other 30. With the new lines items becomes A, B, C, the single B holds 30, and the count is 3.

The second weakness sits in the same method. appendData ends in notifyDataSetChanged no matter what arrived, and its own comment says a null page still triggers a full refresh. Every visible row is then treated as stale, although a next page normally only affects what lies below. Once I know which experts are new and which are repeats, I also know exactly which positions to announce, so solving both together is natural.

For recognising a repeat I keep a map from UserId to position beside items. Scanning items for every incoming expert would give the same answer, but it repeats work that grows with each page. The map stays cheap to maintain because entries only ever go on the end or get replaced in place. No position shifts, so an index stays right until setData clears both structures together.

The key type is Object. UserId can then be text or a boxed number and still compare by value in a HashMap, and the adapter does not have to commit to either. An expert whose id is null cannot be matched with anybody, so positionOf answers -1 for it and putExpert appends it without indexing it. Two experts without ids therefore stay two rows, which is safer than folding strangers together.

When a repeat arrives I replace the stored Expert instead of skipping the incoming one. The later response is the fresher one, and fan count and price are the sort of details that move. Keeping the original position matters just as much, since moving B to the end would pull a row away from someone who is reading it. Filtering the pages inside each screen would also work, but then two activities would need the same bookkeeping about what this adapter already holds.

setData goes through the same putExpert, so a first page that repeats someone is cleaned up too. For A, B, A the result is A, B, with A's row holding the second copy. Its notifyDataSetChanged stays, because replacing the whole list really does invalidate every row, and a null argument still leaves the list empty and refreshed.

In appendData the order of work needs care. I record oldCount first, put every expert in place, and only then notify. Changed positions are collected only when they are below oldCount. A repeat of someone who first appeared in this same page sits at or beyond oldCount, and the inserted range already covers it. Announcing it as changed as well would name a row the RecyclerView has not yet been told exists. In the first example this yields notifyItemChanged(1) and then notifyItemRangeInserted(2, 1).

Many repeats will probably be identical to what is already there, and notifying those would make rows blink for nothing under the default change animation. So looksSame compares the five details the class comment says a row presents: face, name, description, fan count and price. If the second page is just A and B again with the same values, today there are four rows and a full refresh. With the new lines there are two rows and no notification at all. The stored object is still replaced, so any other field it carries is current.

sameValue is a small null-tolerant comparison. Any of these details may be absent, and an absent description against another absent description should count as unchanged. I write it by hand and do not use java.util.Objects, since that class needs API level 19 and I do not know the minimum level here. FansCount is boxed when it is passed if it is a primitive, and equals then compares the values.

For callers, the method signatures stay as they are. Both screens compare getItemCount with 0 to decide whether their load view shows, and merging repeats never turns a filled list into an empty one. One thing still has to be checked: if either screen wraps this adapter to add header rows, the wrapper must shift the positions it forwards. A full refresh carries no positions, while the targeted notifications do.

A test should pin down the A, B then B, C case with its order, its count of 3 and the two notifications at positions 1 and 2. It should also cover an identical repeat page giving no notification, null and empty pages giving none, and two experts without ids both surviving. A repeat within one appended page should give a single inserted row holding the later copy. Finally, setData after several pages should forget the old positions, so an expert seen before lands where the new list puts them.

@@ -14,10 +14,13 @@
 import com.dortavel.utils.IntentNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专家列表: 头像、名字、简介、粉丝数和价格说明; 点一位专家预约咨询
+ * 同一位专家 (按 UserId) 只占一行, 翻页时重复返回则更新原来的那一行
  */
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ExpertViewHolder> {
 
@@ -26,6 +29,11 @@
      * the caller's list.
      */
     private List<Expert> items = new ArrayList<>();
+    /**
+     * Position in items by UserId. Rows are only added at the end or replaced in place, so a
+     * position stays valid until setData starts over.
+     */
+    private Map<Object, Integer> positions = new HashMap<>();
     private OnClickItemListener listener;
 
     public ExpertAdapter() {
@@ -37,24 +45,44 @@
 
     /**
      * Replaces the whole list; a null argument leaves the list empty, and the view is refreshed
-     * either way.
+     * either way. An expert repeated in the list keeps the first place and the last details.
      */
     public void setData(List<Expert> list) {
         items.clear();
+        positions.clear();
         if (list != null) {
-            items.addAll(list);
+            for (Expert expert : list) {
+                putExpert(expert);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the end for the next page; null adds nothing but still triggers a full refresh.
+     * Adds the next page: new experts go to the end, experts already listed are updated where they
+     * are. Only new rows and rows that look different are refreshed; null or empty does nothing.
      */
     public void appendData(List<Expert> list) {
-        if (list != null) {
-            items.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int oldCount = items.size();
+        List<Integer> changed = new ArrayList<>();
+        for (Expert expert : list) {
+            int position = positionOf(expert);
+            // Rows from oldCount on are new in this page and covered by the inserted range below.
+            if (position >= 0 && position < oldCount && !looksSame(items.get(position), expert)) {
+                changed.add(position);
+            }
+            putExpert(expert);
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        int added = items.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     @Override
@@ -94,6 +122,46 @@
         return items.size();
     }
 
+    /**
+     * The row this expert already has, or -1 if there is none or the expert has no UserId.
+     */
+    private int positionOf(Expert expert) {
+        Object id = expert.UserId;
+        Integer position = id == null ? null : positions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Replaces the expert's existing row, or adds a row at the end. Does not notify.
+     */
+    private void putExpert(Expert expert) {
+        int position = positionOf(expert);
+        if (position >= 0) {
+            items.set(position, expert);
+            return;
+        }
+        Object id = expert.UserId;
+        if (id != null) {
+            positions.put(id, items.size());
+        }
+        items.add(expert);
+    }
+
+    /**
+     * Whether both would be drawn as the same row; compares only what the row shows.
+     */
+    private static boolean looksSame(Expert a, Expert b) {
+        return sameValue(a.UserFace, b.UserFace)
+                && sameValue(a.NickName, b.NickName)
+                && sameValue(a.UserDesc, b.UserDesc)
+                && sameValue(a.FansCount, b.FansCount)
+                && sameValue(a.PriceInfo, b.PriceInfo);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnClickItemListener {
         void onClickItemListener();
     }
